When the phone posts the pairing form, the manifest link lookup is supposed to take the first usable http or https link and skip any pair that fails the check. Today that holds only for links that parse but have the wrong scheme or no host. A value with a stray or truncated percent escape, or one that is not a valid URI at all, aborts the whole lookup with the decoder's or parser's own error, and later manifest pairs are never tried. Any unreadable pair should be skipped like any other bad one. When nothing usable is found, the lookup should fail with the usual "Failed requirement." error.

The form lookup S splits the posted body on '&', looks at every pair that starts with "manifest=", decodes the value with URLDecoder, trims it, parses it with URI.create and returns it when the scheme is http or https and a host is present. Its own comment promises that a pair failing the check is skipped and that IllegalArgumentException with "Failed requirement." is thrown only when nothing matches. A second comment a few lines further down admits the exception to that rule: URI.create throws on a malformed link, and that throw ends the search.

Only one kind of failure is actually skipped: a link that parses but has the wrong scheme or no host. Two other failures escape from the loop. URLDecoder.decode throws IllegalArgumentException when the value holds a '%' that is not followed by two hex digits. URI.create throws IllegalArgumentException for text that is not a valid URI, for example a link with a space in its host. Either throw leaves S at once. Every later pair is ignored, and the caller gets the decoder's or the parser's message instead of "Failed requirement.".

Take the body "manifest=100%&manifest=" followed by a properly encoded https link. Today the first pair's value "100%" makes URLDecoder.decode throw with its incomplete-escape message, so the valid second link is never examined. With the fix, the first pair is skipped and S returns the decoded second link. With a single pair whose link has a space in the host, S throws IllegalArgumentException either way. The only difference is the message, which becomes "Failed requirement." instead of the URI parser's text. PairingServer passes the decoded body straight to S and probably answers any IllegalArgumentException with an error page, so the exception type stays the same and only the message becomes uniform.

I want "cannot be read" to behave exactly like "read but unsuitable". The cleanest way is to move the per-value work into a small private helper that returns the link or null. Then S keeps its shape: walk the pairs, check the key, return the first non-null link, and throw after the loop. The helper wraps the decode and the parse in their own try blocks and returns null from each catch. It then applies the same scheme and host test as before. The string it returns is still the trimmed, decoded text, not a normalised form of the URI, so a valid link comes back byte for byte as it does today.

I considered catching IllegalArgumentException around the whole loop body inside S. That would work, but it puts a try block in the middle of the loop and mixes the "is this a manifest pair" check with the "is this value usable" check. A separate helper also keeps the decode and the parse failures apart, which makes the intent of each catch obvious. I also considered switching to new URI(...) and catching URISyntaxException. That needs a new import and changes nothing in practice, because URI.create simply wraps that exception in IllegalArgumentException, so I keep URI.create.

The catches must be narrow. Both library calls signal these failures with IllegalArgumentException, so that is the only thing to catch. Nothing else in the helper is expected to throw, and a broader catch could hide a real fault. The helper is private, so nothing outside the class depends on its name, and S keeps its name, signature and return value for every input that succeeds today.

There are a few edge cases. An empty value, "manifest=", decodes to an empty string. URI.create accepts that and the scheme is null, so it is skipped, as it is today. A value that decodes to only spaces trims to empty and goes the same way. Pairs whose key is not exactly "manifest" are still ignored. The test uses startsWith on the raw pair, so a key like "manifestX" still does not match. If the form has no manifest pair at all, the loop finishes and the same IllegalArgumentException with "Failed requirement." is thrown. The order of preference is unchanged: the first usable manifest pair in form order wins.

The comments need attention. In S, the comment about skipping has to name the decode and parse failures as well, and the comment saying that URI.create ends the search becomes false and must go. The decoding comment moves into the helper and gains a note about what makes decode throw. The class header describes S as taking the manifest link from a posted form, and it should now say that S takes the first usable link and skips the ones it cannot read. The comment in B that calls manifest the key S looks for stays true.

A test should cover these cases. A body whose first manifest value has a bad percent escape and whose second is a good https link returns the second link. A body whose first value has a space in the host and whose second is good also returns the second. A body with only an unreadable value throws IllegalArgumentException with the message "Failed requirement.". A body with an ftp link followed by an http link returns the http link. A single plain encoded https link still comes back decoded and trimmed, exactly as before.

Nothing else in the class is involved. H, L, B and the JSON and composition helpers do not touch form parsing. The pairing page still posts a field named manifest, and the wire format of the request and the response stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Serves two separate jobs: the composition helpers N and K, and the small HTTP layer of the phone
- * pairing server. For pairing, H reads a request head from the socket, S takes the manifest link
- * from a posted form, B builds the form page, and L writes a page back. T and y read JSON, and b
- * opens the player's subtitle track dialog.
+ * pairing server. For pairing, H reads a request head from the socket, S takes the first usable
+ * manifest link from a posted form and skips any it cannot read, B builds the form page, and L
+ * writes a page back. T and y read JSON, and b opens the player's subtitle track dialog.
  */
 package unnamed;
 
@@ -65,22 +65,42 @@
     /** The manifest link of a posted form; it must be an http or https address with a host. */
     public static String S(String form) {
         // Pairs are split on '&' and the first manifest pair holding a valid http or https link
-        // wins. A pair that fails the check is skipped, and if nothing matches,
-        // IllegalArgumentException is thrown.
+        // wins. A pair that cannot be decoded, does not parse as a URI or fails the check is
+        // skipped, and if nothing matches, IllegalArgumentException is thrown.
         for (String pair : form.split("&")) {
             if (pair.startsWith("manifest=")) {
-                // substring(9) drops "manifest=". Decoding turns "+" into a space and %XX escapes
-                // into characters before the result is trimmed.
-                String link = URLDecoder.decode(pair.substring(9), StandardCharsets.UTF_8).trim();
-                // URI.create throws IllegalArgumentException on a malformed link, which ends the
-                // search instead of trying later pairs.
-                URI uri = URI.create(link);
-                if (("https".equals(uri.getScheme()) || "http".equals(uri.getScheme())) && uri.getHost() != null) {
+                // substring(9) drops "manifest=".
+                String link = manifestLink(pair.substring(9));
+                if (link != null) {
                     return link;
                 }
             }
         }
         throw new IllegalArgumentException("Failed requirement.");
+    }
+
+    /** The decoded link of one manifest value, or null when it is not a usable http or https address. */
+    private static String manifestLink(String encoded) {
+        String link;
+        try {
+            // Decoding turns "+" into a space and %XX escapes into characters before the result
+            // is trimmed. A stray '%' or a truncated escape makes decode throw.
+            link = URLDecoder.decode(encoded, StandardCharsets.UTF_8).trim();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        URI uri;
+        try {
+            // URI.create throws IllegalArgumentException on a malformed link; such a value is
+            // skipped like any other unusable one.
+            uri = URI.create(link);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (("https".equals(uri.getScheme()) || "http".equals(uri.getScheme())) && uri.getHost() != null) {
+            return link;
+        }
+        return null;
     }
 
     /** Updater.set: applies the setter when the value is new or changed. */
